The company screen tests cover creating a company, but never what happens when a company that already exists is saved again: that the save updates the same row rather than creating a second company and a second set of nine teams, and that a reopened screen shows the saved values to the creator with the fields editable. Several refusal cases also only assert the dialog text, not that the stored data stayed the same, even where a comment says it did. The suite should pin down these outcomes so that regressions in saving or refusing show up.

Today every save in this class starts from an empty screen. `newCompanyIsSavedWithNineTeamsAndItsFourPhotos` and the about-text test both open the screen with no company, fill in a name, tap `argeeAgreement` and then read the single `LGroup` row. The dissolve tests and the creator-only test do start from `Companies.create`, but none of them saves that existing company. So nothing checks the path a creator takes most often: opening the company they already have and changing something.

That path is where an obvious bug could hide. If the screen decided new versus existing wrongly, a second tap would create a second `LGroup` row and another nine `LTeam` rows, and the creator's `CreatedGroups` list would gain a second pointer. No current assertion would catch this, because no test ever saves twice or saves a created company.

I want two new cases. The first goes through the screen twice. It creates a company through the screen, reopens the screen, and checks that the name and address come back, that `co_name` and `co_addr` are enabled and that `argeeAgreement` is visible, the opposite of what `onlyTheCreatorMayEditTheCompany` asserts for a manager. It then saves again without changes and checks that there is still one `LGroup` row with the same objectId, still nine `LTeam` rows, and that `CreatedGroups` holds just that id. For example, saving "华运物流" / "北京市朝阳区" gives one row with some id X. Today nothing looks at the store after a second save. With the new case, a second save that made a row Y would fail the objectId comparison and the single-row check.

The second case starts from `Companies.create(me, "华运物流")`, the same seeding the dissolve tests use. It changes only the address to "天津市滨海新区", gives the store-front slot `co_photo_view` a picture through `Camera.answer`, and saves. The single row must keep the objectId that `Companies.stored(group)` reports, keep the name, carry the new address, and have a `StoreFrontPhoto` key that starts with that objectId and whose bytes sit under "file:" plus the key. This is the same shape of check the first test makes for new companies. The `co_photo_view` to `StoreFrontPhoto` pairing follows the order the first test relies on, whose comment says the four slots match the four fields. `Companies.create` probably leaves the company in `CreatedGroups`, since the dissolve test checks that list becomes empty afterwards, so asserting that it holds exactly that id after the edit is fair.

Both cases need "tap save, then wait for the screen to finish" and "read the only company row". The first test writes these inline. Doing the same three times would repeat `StandInServer.store().objects("LGroup")` together with a size check each time, so I add two small private helpers next to `dialogMessage`. `onlyGroup()` asserts exactly one row and returns it, so a duplicate row fails loudly instead of letting `get(0)` pick one. `saveAndWait` clicks `argeeAgreement` and waits on `isFinishing` with the same message the first test uses. It declares `throws Exception` because I am not sure whether `Wait.until` throws a checked exception, and every test method here already declares that.

I leave the existing tests' inline code alone and do not rewrite them onto the helpers. That would be churn unrelated to the gap, and their explicit steps read fine as they are.

Next I sharpen the refusals. In the first test, the comment after the empty-name tap says nothing is uploaded, but only the dialog text and `isFinishing` are asserted. I add checks that the `LGroup` and `LTeam` tables are still empty at that point. That turns the comment into a real assertion, and it matters because an upload started before the name check would otherwise only show up as a count of two later, or not at all.

In `companyWithAnotherManagerOrADriverIsNotDissolved`, the second refusal, the driver case, only waits for `hasTeamsNotEmpty` and counts `CreatedGroups`. The first refusal also checks the dialog message and that the screen stays open. I give the driver refusal the same two checks. Otherwise a refusal that set the flag but then closed the screen, or showed the wrong notice, would pass.

In `onlyTheCreatorMayEditTheCompany`, the direct `onOkClicked(null)` call asserts the permission message only. I add that the screen does not finish, that there is still one `LGroup` row whose stored name is still "华运物流", and that there are still nine `LTeam` rows. That way a handler that showed the notice and then saved anyway would fail.

In `creatorSavesTheServicePromiseAndAManagerMayNot`, the closing comment says the stored promise is not replaced, but the test only checks `isFinishing`. I add a read of `ServiceAgreement` through `Companies.stored(group)` and expect "24小时送达", not "随便". The refusal is shown at once on the tap, so reading the store right after is reasonable. A background save would have to race the assertion to slip through. The new check cannot prove a later write never happens, but it catches the straightforward regression.

In `emptiedNameDissolvesAnEmptyCompany`, the comment "the company record itself stays" is backed by reading the name back, which would still pass if dissolving somehow added a row. I add a check that there is exactly one `LGroup` row left, which fits what the comment claims.

There are alternatives. I could have made the second save change the name and check the cleaning of spaces and line breaks again. But the first test's comment only shows that cleaning for a new company, and I do not want to rest a new case on the edit path cleaning the same way without seeing it. A plain name keeps the case about the one behaviour in question. I also considered testing that cancelling the dissolve confirmation keeps the company. But only `left_button` is used here, and I would be guessing at the other button's id.

There are edge cases in the reopen test. The second `open()` runs while the first activity is already finishing. Each call builds a fresh activity through `Robolectric.buildActivity`, so the state that carries over is probably only the session's current group and the stored user. That is exactly what a creator coming back to the screen relies on. If the screen keeps the current group in the session after the first save, the second open still has to show the values read from the saved company, so the text assertions hold either way.

For the unchanged second save I expect the screen to finish just as it does after creating. The first test's comment says it closes once uploads end, and with nothing new to upload that should come quickly. If the edit path did not close the screen, `saveAndWait` would time out with a clear message rather than pass by mistake.

Finally, the class comment lists what the class covers, and it does not mention saving an existing company. I extend it so it names reopening and editing a saved company in place. No names other files might use change, and no existing assertion is loosened.

@@ -48,8 +48,9 @@
 
 /**
  * The company screen (DispatcherUserDetailActivity, opened from the settings tab in
- * finish mode) with a new company's four photos and nine teams, the about text, dissolving, the
- * creator-only rule; and the service promise screen.
+ * finish mode) with a new company's four photos and nine teams, a saved company shown again and
+ * edited in place, the about text, dissolving, the creator-only rule; and the service promise
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileTest
@@ -90,6 +91,27 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString() : null;
     }
 
+    /**
+     * The single row of the "LGroup" table; a save that made a second company, or none, fails
+     * here instead of a later check reading the wrong row.
+     */
+    private static JSONObject onlyGroup()
+    {
+        List<JSONObject> groups = StandInServer.store().objects("LGroup");
+        assertEquals(1, groups.size());
+        return groups.get(0);
+    }
+
+    /**
+     * Taps the save button and waits for the screen to finish, which it does only after the
+     * uploads end, so the store can be read afterwards.
+     */
+    private static void saveAndWait(DispatcherUserDetailActivity screen) throws Exception
+    {
+        screen.findViewById(R.id.argeeAgreement).performClick();
+        Wait.until("the uploads to end", screen::isFinishing);
+    }
+
     @Test
     public void newCompanyIsSavedWithNineTeamsAndItsFourPhotos() throws Exception
     {
@@ -100,6 +122,8 @@
         // is uploaded.
         assertEquals(screen.getString(R.string.notice_co_name_empty), dialogMessage());
         assertFalse(screen.isFinishing());
+        assertTrue(StandInServer.store().objects("LGroup").isEmpty());
+        assertTrue(StandInServer.store().objects("LTeam").isEmpty());
 
         // Each photo slot is clicked and answered with a picture; these four slots match the four
         // photo fields checked at the end.
@@ -138,6 +162,30 @@
     }
 
     @Test
+    public void savedCompanyIsShownAgainToItsCreatorAndSavedInPlace() throws Exception
+    {
+        DispatcherUserDetailActivity screen = open();
+        ((EditText) screen.findViewById(R.id.co_name)).setText("华运物流");
+        ((EditText) screen.findViewById(R.id.co_addr)).setText("北京市朝阳区");
+        saveAndWait(screen);
+        String id = onlyGroup().getString("objectId");
+
+        // A second visit loads the company just saved, editable because the user is its creator.
+        DispatcherUserDetailActivity again = open();
+        assertEquals("华运物流", ((EditText) again.findViewById(R.id.co_name)).getText().toString());
+        assertEquals("北京市朝阳区", ((EditText) again.findViewById(R.id.co_addr)).getText().toString());
+        assertTrue(again.findViewById(R.id.co_name).isEnabled());
+        assertTrue(again.findViewById(R.id.co_addr).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.argeeAgreement).getVisibility());
+
+        // Saving again without a change keeps the one company, its nine teams and the one pointer.
+        saveAndWait(again);
+        assertEquals(id, onlyGroup().getString("objectId"));
+        assertEquals(9, StandInServer.store().objects("LTeam").size());
+        assertEquals(Arrays.asList(id), Companies.ids(Companies.stored(me), JFUserDispatcher.Props.CreatedGroups));
+    }
+
+    @Test
     public void aboutTextAndStorePhotoComeBackToTheCompanyAndAreSaved() throws Exception
     {
         DispatcherUserDetailActivity screen = open();
@@ -168,6 +216,30 @@
     }
 
     @Test
+    public void editingACreatedCompanyUpdatesItInPlace() throws Exception
+    {
+        JFLogisticGroup group = Companies.create(me, "华运物流");
+        String id = Companies.stored(group).getString("objectId");
+        DispatcherUserDetailActivity screen = open();
+        ((EditText) screen.findViewById(R.id.co_addr)).setText("天津市滨海新区");
+        // Only the store-front slot is given a new picture.
+        screen.findViewById(R.id.co_photo_view).performClick();
+        Camera.answer(screen);
+        saveAndWait(screen);
+
+        // The save writes to the existing row instead of making a second company and second teams.
+        JSONObject stored = onlyGroup();
+        assertEquals(id, stored.getString("objectId"));
+        assertEquals("华运物流", stored.getString(JFLogisticGroup.GroupProps.Name.toString()));
+        assertEquals("天津市滨海新区", stored.getString(JFLogisticGroup.GroupProps.Addr.toString()));
+        assertEquals(9, StandInServer.store().objects("LTeam").size());
+        assertEquals(Arrays.asList(id), Companies.ids(Companies.stored(me), JFUserDispatcher.Props.CreatedGroups));
+        String key = stored.getString(JFLogisticGroup.GroupProps.StoreFrontPhoto.toString());
+        assertTrue(key, key.startsWith(id));
+        assertTrue(key, StandInServer.store().get("file:" + key) instanceof byte[]);
+    }
+
+    @Test
     public void emptiedNameDissolvesAnEmptyCompany() throws Exception
     {
         JFLogisticGroup group = Companies.create(me, "华运物流");
@@ -184,7 +256,8 @@
         assertTrue(Companies.ids(user, JFUserDispatcher.Props.CreatedGroups).isEmpty());
         // Dissolving drops the company from both pointer lists of the user.
         assertTrue(Companies.ids(user, JFUserDispatcher.Props.ManagedGroups).isEmpty());
-        // the company record itself stays
+        // the company record itself stays, and no other one appears
+        assertEquals(1, StandInServer.store().objects("LGroup").size());
         assertEquals("华运物流", Companies.stored(group).getString(JFLogisticGroup.GroupProps.Name.toString()));
     }
 
@@ -224,6 +297,9 @@
         screen.hasTeamsNotEmpty = false;
         screen.refreshGroupInfo();
         Wait.until("the refusal", () -> screen.hasTeamsNotEmpty);
+        // The driver refusal shows the same notice and keeps the screen open, as the first did.
+        assertEquals(screen.getString(R.string.notice_disolve_failed_not_empty), dialogMessage());
+        assertFalse(screen.isFinishing());
         assertEquals(1, Companies.ids(Companies.stored(me), JFUserDispatcher.Props.CreatedGroups).size());
     }
 
@@ -246,6 +322,11 @@
         assertEquals(View.GONE, screen.findViewById(R.id.argeeAgreement).getVisibility());
         screen.onOkClicked(null);
         assertEquals(screen.getString(R.string.super_manager_permission), dialogMessage());
+        // Refused, the screen stays open and the company and its teams are left as they were.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, StandInServer.store().objects("LGroup").size());
+        assertEquals("华运物流", Companies.stored(group).getString(JFLogisticGroup.GroupProps.Name.toString()));
+        assertEquals(9, StandInServer.store().objects("LTeam").size());
     }
 
     @Test
@@ -278,5 +359,6 @@
         assertEquals(other.getString(R.string.super_manager_permission), dialogMessage());
         // Refused, the screen stays open and the stored promise is not replaced.
         assertFalse(other.isFinishing());
+        assertEquals("24小时送达", Companies.stored(group).optString(JFLogisticGroup.GroupProps.ServiceAgreement.toString()));
     }
 }
